Only one custom template request can wait for a background video id at a time. When requests wait on different background videos, the first video to register gives its id to whichever request came last, and the earlier request is never answered.

Each waiting request should get the id of its own background video, and its listener should hear only about that video. Requests for different effects on one background should all be posted. A repeat for the same effect, or a new request after a failure, replaces the old one. Once resumed, a request is not kept for resubmission.

The service has to park a request when postCustomTmp arrives before the background video has an id. It does this with two instance fields: pendingParam holds the request and listener holds whoever wants to hear about it. The listener field does not record which background video the request is waiting for, and each field holds exactly one value. That is enough for one upload at a time, but nothing in postCustomTmp enforces that limit.

The cause shows where the id becomes known. After registration, postBgVideo checks that pending.bgVideoId is positive, then takes pendingParam, writes that id into it and calls postCustomTmp. It never compares the request's bgVideoLocalPath with localPath. The branch that handles a status of exactly 7 does the same. So whichever background video finishes first claims whatever request happens to be stored.

Suppose request A waits on /a.mp4 with listener LA, and then request B waits on /b.mp4 with listener LB. Today the second call overwrites both fields, so A and LA are gone. When /a.mp4 registers with id 41, B is posted with id 41, which belongs to the wrong background. When /b.mp4 later registers with id 42, B is posted a second time if the first reply has not arrived yet, and otherwise nothing is posted. A is never posted and LA hears nothing more. With requests kept per background path, 41 goes to A and 42 goes to B, and each result reaches its own listener.

There is a second way to lose a request. The reply to postUserMakeEffect sets pendingParam to null without checking whether the stored request is the one that was just answered. If A is still waiting on /a.mp4 and some other request that already carries an id is posted, its reply wipes A. Registration of /a.mp4 then finds nothing to resume. The opposite also happens: if the resumed effect upload fails before any reply, pendingParam stays set, and the next background video to register resubmits that request with its own id.

The listener field has the same fault. Upload progress, the -1 sent when no cover path is given, and the failure codes -3 and -5 all go to the last stored listener, whichever video they concern. LB therefore sees the progress of /a.mp4, and a -3 for /a.mp4 looks like a failure of B.

The smallest repair would be to compare paths before resuming and leave the single slot in place. That stops the wrong id, but a second waiting request still pushes out the first, and the first caller still waits for an answer that never comes. I prefer a map from background path to a list of waiting requests, where each item pairs the parameters with its listener. Storing the pair together matters, because the mismatch between a request and a listener is half of the problem.

A list, and not a single value per path, is needed because two different effects can be made on the same background. With one value per path, the second effect would silently replace the first, which is today's behaviour on a smaller scale. However, the same effect can also be submitted twice while it waits, for instance by a second tap, and posting it twice would be wrong. So when a request is parked, any request in that list with the same effectResultVideoPath is dropped, and the newest one wins, as it does now.

Failure needs some thought. After -3 or -5 the stored request survives today, so a later successful postBgVideo call resumes it, and a caller may rely on that to retry. I keep this. But a list would make it dangerous on its own: if effect one failed, and the user then submits effect two on the same background, a successful upload would post both, although effect one was reported as failed. So a failure marks the waiting requests as failed, and the next request parked on that path discards the marked ones. The mark is set before the listeners are called, so a listener that submits again from inside onResult replaces its own old request.

Resuming takes the whole list out of the map before anything is posted. That makes the clearing in the postUserMakeEffect reply unnecessary, so a reply can no longer touch another request. It also means that if two uploads of the same path both register, only the first finds requests to resume. The price is that a request whose effect upload fails after the background succeeded is no longer kept. Its listener still gets the error result, and its parameters already carry a positive id, so the caller can submit them again directly. One automatic resubmission this gives up is the one that used another video's id.

An id that is missing from the server response is stored as 0, and 0 must still not resume anything. I put the check for a positive id inside the shared resume step, so that the registration path and the branch for status 7 follow one rule. With an id of 0 the requests stay in the list, just as pendingParam stays set today after such a registration.

Threads matter more with a map and lists than with two fields. Parking probably happens on the main thread, while the upload chain runs on Schedulers.io. All access to the map and its lists therefore takes a lock on the map, and the listeners are called from a copied list after the lock is released. No listener and no call to postCustomTmp runs while the lock is held, so a callback that submits a new request cannot block another thread or disturb the iteration. A narrow window remains, as it does now, between finding that the id is not ready and parking the request.

The key has to allow null. A request without an id and without a background path is parked today, and its listener still receives the -1 for the missing cover, because that notification comes before the path is examined. A map with a nullable key keeps that. I also leave alone the condition that starts an upload only when the path has no entry in pendingBgVideos, since how failed uploads should be restarted is a separate question.

Callers keep the same methods and the same result codes, and the class is still created with an empty constructor, which is how the service binder builds it. What they can notice is that a listener no longer hears about other background videos, that it stops getting background progress once its request has been resumed, and that one listener used for two effects on one background gets progress for each of them.

Tests should pin the pairing first: two requests on two paths, registered in either order, must each be posted once with their own id. After that come two effects on one path, both posted; the same effect submitted twice, posted once; and a directly posted request whose reply arrives while another waits, which must leave the waiting one alone. For failures, a test should check that -3 on /a.mp4 reaches only the listeners on /a.mp4, that a later success on that path still resumes the failed request, and that a newer request parked in between replaces it.

@@ -1,10 +1,11 @@
 /*
  * Uploads a background video and its cover, registers it with the server to obtain a background
  * video id, then uploads an effect video and posts the user-made effect that references that id.
- * State is shared through the companion map pendingBgVideos, keyed by local video path, and the
- * instance fields pendingParam and listener. When postCustomTmp is called without an id, it stores
- * the request and starts postBgVideo. Once postBgVideo learns the id, it calls postCustomTmp again
- * with that id, and the results reach the stored listener.
+ * State is shared through the companion map pendingBgVideos and the instance map waitingPosts, both
+ * keyed by the local path of the background video. When postCustomTmp is called without an id, it
+ * stores the request with its listener and starts postBgVideo. Once postBgVideo learns the id, it
+ * calls postCustomTmp again for every request waiting on that video, and the results reach the
+ * listener stored with each request.
  */
 package com.dralavo.templatemaker.post
 
@@ -50,25 +51,67 @@
     private val logTag = "postService"
 
     /**
-     * Set by postCustomTmp when it has to wait; postBgVideo sends progress and failure codes to
-     * it.
-     */
-    private var listener: CustomTmpPostListener? = null
-    /**
-     * Request waiting for a background video id. postBgVideo resubmits it once an id is known, and
-     * the postUserMakeEffect reply clears it.
-     */
-    private var pendingParam: CustomTmpPostParam? = null
+     * Requests waiting for a background video id, keyed by the local path of that video. Callers
+     * and uploads run on different threads, so every access holds the lock on this map.
+     */
+    private val waitingPosts = HashMap<String?, MutableList<WaitingPost>>()
+
+    /**
+     * A waiting request and the listener that gets its progress and results. A failed one can
+     * still be resumed by a later upload, but the next request for the same video discards it.
+     */
+    private class WaitingPost(val param: CustomTmpPostParam, val listener: CustomTmpPostListener?) {
+        var failed = false
+    }
+
+    /**
+     * Replaces failed requests and an earlier request for the same effect video.
+     */
+    private fun addWaitingPost(param: CustomTmpPostParam, listener: CustomTmpPostListener?) {
+        synchronized(waitingPosts) {
+            val posts = waitingPosts.getOrPut(param.bgVideoLocalPath) { ArrayList() }
+            posts.removeAll { it.failed || it.param.effectResultVideoPath == param.effectResultVideoPath }
+            posts.add(WaitingPost(param, listener))
+        }
+    }
+
+    private fun notifyWaitingPosts(bgVideoPath: String?, action: (CustomTmpPostListener) -> Unit) {
+        // Listeners are called on a copy, after the lock is released.
+        val posts = synchronized(waitingPosts) { waitingPosts[bgVideoPath]?.toList().orEmpty() }
+        posts.forEach { post -> post.listener?.let(action) }
+    }
+
+    private fun failWaitingPosts(bgVideoPath: String?, resultCode: Int) {
+        synchronized(waitingPosts) { waitingPosts[bgVideoPath]?.forEach { it.failed = true } }
+        notifyWaitingPosts(bgVideoPath) { it.onResult(CustomTmpPostResult(resultCode = resultCode)) }
+    }
+
+    /**
+     * Takes out all requests waiting on the video and posts them. Only a positive id resumes them.
+     */
+    private fun resumeWaitingPosts(bgVideoPath: String?, bgVideoId: Long) {
+        if (bgVideoId <= 0) {
+            return
+        }
+        val posts = synchronized(waitingPosts) { waitingPosts.remove(bgVideoPath) }.orEmpty()
+        posts.forEach { post ->
+            post.param.bgVideoId = bgVideoId
+            // This subscription is not part of the stream returned by postBgVideo; its outcome
+            // reaches only the listener of the request.
+            postCustomTmp(post.param, post.listener)?.subscribe({ post.listener?.onResult(it) },
+                { post.listener?.onResult(it as? CustomTmpPostResult ?: CustomTmpPostResult(-1)) })
+        }
+    }
 
     /**
      * Returns null when bgVideoLocalPath is null. Otherwise the chain is: find or make a cover,
      * upload video and cover, register with the server, then emit a response carrying the id.
      */
     override fun postBgVideo(bgVideoPostParam: BgVideoPostParam, progressListener: Consumer<Float>?): Observable<BgVideoIdResponse>? {
-        // Only notifies the listener with -1; the flow continues and a cover is found or generated
-        // below.
+        // Only notifies the listeners waiting on this video with -1; the flow continues and a cover
+        // is found or generated below.
         if (bgVideoPostParam.coverPath.isNullOrEmpty()) {
-            listener?.onResult(CustomTmpPostResult(resultCode = -1))
+            notifyWaitingPosts(bgVideoPostParam.bgVideoLocalPath) { it.onResult(CustomTmpPostResult(resultCode = -1)) }
         }
         return bgVideoPostParam.bgVideoLocalPath?.let { localPath ->
             printThreadName("postBgVideo 1")
@@ -115,15 +158,15 @@
                     .doOnNext {
                         printThreadName("postBgVideo 5")
                         // The second value of the pair is the upload progress, sent to both the
-                        // caller and the listener.
+                        // caller and the listeners waiting on this video.
                         progressListener?.accept(it.second)
-                        listener?.onBgVideoProgress(it.second)
+                        notifyWaitingPosts(localPath) { waiting -> waiting.onBgVideoProgress(it.second) }
                     }
                     .observeOn(Schedulers.io())
                     .lastElement()
                     .toObservable()
                     .onErrorResumeNext(Observable.defer<Pair<Array<UploadResult>, Float>> {
-                        listener?.onResult(CustomTmpPostResult(resultCode = -3))
+                        failWaitingPosts(localPath, -3)
                         Observable.error<Pair<Array<UploadResult>, Float>>(BgVideoPostResult(-3))
                     })
             }.flatMap { uploadResult ->
@@ -142,13 +185,7 @@
                         this.code = 0
                         this.data = BgVideoIdResponse.Data(latest.bgVideoId)
                     }
-                    pendingParam?.let { p ->
-                        p.bgVideoId = pending.bgVideoId
-                        // This inner subscription is not part of the returned stream; its outcome
-                        // reaches only the listener.
-                        postCustomTmp(p, listener)?.subscribe({ listener?.onResult(it) },
-                            { listener?.onResult(it as? CustomTmpPostResult ?: CustomTmpPostResult(-1)) })
-                    }
+                    resumeWaitingPosts(localPath, pending.bgVideoId)
                     return@flatMap Observable.just(response)
                 }
                 val map = HashMap<String, String>()
@@ -165,22 +202,15 @@
                         // A missing id is stored as 0, which does not trigger the resume below.
                         pending.bgVideoId = it?.data?.bgVideoId ?: 0L
                         printThreadName("postBgVideo 6-1:" + pending.bgVideoId)
-                        // Only a positive id resumes the waiting request.
-                        if (pending.bgVideoId > 0) {
-                            pendingParam?.let { p ->
-                                p.bgVideoId = pending.bgVideoId
-                                postCustomTmp(p, listener)?.subscribe({ listener?.onResult(it) },
-                                    { listener?.onResult(it as? CustomTmpPostResult ?: CustomTmpPostResult(-1)) })
-                            }
-                        }
+                        resumeWaitingPosts(localPath, pending.bgVideoId)
                     }
                     .observeOn(Schedulers.io())
                     .lastElement()
                     .toObservable()
                     .onErrorResumeNext(Observable.defer<BgVideoIdResponse> {
-                        // Same deferred pattern: the listener gets -5, then the stream fails with
-                        // BgVideoPostResult(-5).
-                        listener?.onResult(CustomTmpPostResult(resultCode = -5))
+                        // Same deferred pattern: the waiting listeners get -5, then the stream
+                        // fails with BgVideoPostResult(-5).
+                        failWaitingPosts(localPath, -5)
                         Observable.error<BgVideoIdResponse>(BgVideoPostResult(-5))
                     })
             }
@@ -225,9 +255,6 @@
                                 .postUserMakeEffect(map)
                                 .doOnNext {
                                     printThreadName("postBgVideo 11")
-                                    // The waiting request is cleared once the server answers,
-                                    // whatever the code.
-                                    pendingParam = null
                                 }
                                 .lastElement()
                                 .toObservable()
@@ -272,9 +299,8 @@
                 customEffectParam.bgVideoLocalPath = ""
                 return postCustomTmp(customEffectParam, listener)
             } else {
-                // Remember the request and resume it once the background video id is known
-                pendingParam = customEffectParam
-                this.listener = listener
+                // Remember the request under its background video and resume it once the id is known
+                addWaitingPost(customEffectParam, listener)
                 // postBgVideo creates the entry before it returns, so repeated waiting calls for
                 // the same path do not start a second upload.
                 if (pendingBgVideos[customEffectParam.bgVideoLocalPath] == null) {
